When the user picks a danmu price tier from the drop-down, the popup updates the target text view and the hint view, and that is all. The code that opened the popup never learns which tier was chosen. To know it, a caller has to read the label back off the target view and match it against the gift list. That breaks when two tiers share a name, and it ties callers to display text. Callers should be told directly when a tier is picked, with its position and its DanmuMoney entry. They should also be able to ask the popup afterwards which tier was last chosen.

Today the popup is almost a closed box. The four-argument constructor stores the context, the gift list, the target view and the hint view, then calls show() at once. The item click handler does all the visible work itself. It sets the target's background from bgDrawables by position, copies the gift name onto the target, and either clears the hint or writes the price plus the localized currency suffix into it. Then it dismisses the popup. The chosen position i exists only inside that anonymous listener and is gone once it returns.

That is the gap. Whatever opened the popup, probably a send-danmu panel, needs to know the tier when it builds the message, because the price and the gift entry matter for the request. It cannot get that from the popup. The only trace left behind is the target's text and background, and recovering the tier from text is fragile. Gift names are not guaranteed unique. They may be localized. The hint is cleared entirely for a zero price, so it cannot be used either.

I want the popup to report the pick. I will add a small callback interface nested in the class, with one method that receives the list position and the DanmuMoney at that position. I will also keep the last picked position in a field, exposed through a getter plus a convenience getter that returns the DanmuMoney itself. The two serve different styles of caller. An event-driven caller reacts at once. A caller that reads state on its send button just asks the popup.

The main design question is how the listener gets attached. The constructor shows the popup as a side effect, and the existing comment says creating the object is enough to open it. A setter alone would work in practice, since a click can only arrive on the UI thread after the constructor has returned. Still, it reads oddly to register for an event on an object that is already on screen. So I will add a five-argument constructor that takes the listener and stores it before show() runs. The existing four-argument constructor will delegate to it with null. I will keep a setter as well, for callers that keep one popup and reassign the listener, or that want to clear it with null.

Delegating keeps the four-argument constructor's behaviour identical. It still stores the same four fields and still calls show() exactly once, just through the new constructor. The no-argument constructor stays as it is. It leaves everything null, which is why the convenience getter checks gifts before indexing.

I considered two alternatives that the code itself suggests. One is the PopupWindow's own dismiss listener. But the popup is also dismissed by touching outside it, which the touch interceptor deliberately allows by returning false, and a dismiss callback carries no position. It would fire for cancellations as well as picks. The other is to let callers inspect targetView after the fact. That is exactly the text-matching problem I am trying to remove. A dedicated callback fired from onItemClick fires only on a real pick and carries precise data.

On ordering inside the click handler, I record selectedPosition before dismissing and call the listener after typePopupWindow.dismiss(). By the time the caller hears about the pick, the popup is closed and the target and hint views already show the new tier. If the listener reads those views, or opens some other UI, it sees a consistent state and nothing is layered over a closing popup. The listener is null-checked, because the four-argument path passes null and the setter may clear it.

Here is an example with a gift list of three tiers where the user taps row 1. Under the current lines, the target gets danmu_round_bg2 and the name of gifts.get(1). The hint becomes that tier's price followed by the umoney string, or empty if the price is "0". The popup closes and nothing else happens. Under the new lines those visible effects are exactly the same. In addition, selectedPosition becomes 1, and a registered listener receives 1 together with the same DanmuMoney object held at index 1. getSelectedDanmuType() then returns that object too.

A second example is a caller that reads state before any pick, or after the user dismissed the popup by tapping outside. getSelectedPosition() returns AdapterView.INVALID_POSITION, which is -1, and getSelectedDanmuType() returns null. The listener is never called, because only onItemClick notifies it. A zero-price tier is not special for notification. The hint is cleared, but the listener still fires with that tier, since choosing a free tier is still a choice the caller must know about.

For the getter on the DanmuMoney, I guard against the sentinel, a null list, and a position past the end of the list. The list is shared by reference, so the caller may shrink it after a pick. Returning null is gentler than throwing from a getter. The position getter simply returns the stored int, and show() does not reset it. If the same instance is shown again, the previous pick is still reported until a new one replaces it, which matches what the target view still displays.

Nothing about the bgDrawables indexing changes. Rows and picks still use the list position directly. The header comment at the top of the class is still accurate about the four-argument constructor calling show. I will extend it to mention the listener and the readable last position. The existing comment about showing being a side effect of construction stays true for both constructors, and the new constructor's javadoc explains that the listener is in place before the popup opens.

A test should pin down several things. Before any click, the position is -1 and the tier is null. Performing an item click at position i calls the listener exactly once, with i and with the DanmuMoney at gifts.get(i), and leaves getSelectedPosition() equal to i. The four-argument constructor with no listener does not crash on a click. A zero-price tier still notifies. Dismissing without a pick leaves the previous state untouched.

@@ -4,6 +4,8 @@
  * view's hint. The four-argument constructor stores its arguments and immediately calls show. show
  * inflates the list, sets an adapter over the gifts list, and adds a click handler that closes the
  * popup. The rows and the picked target share the bgDrawables array, indexed by list position.
+ * Callers that need to know which tier was chosen can pass a listener to the five-argument
+ * constructor or attach one later, and can read the last chosen position back afterwards.
  */
 package cn.valratia.zhiboui;
 
@@ -31,6 +33,16 @@
     private TextView hintView;
 
     /**
+     * Notified after the user picks a tier and the popup has closed; may be null.
+     */
+    private OnDanmuTypeSelectedListener selectedListener;
+
+    /**
+     * Position of the last tier the user picked, or AdapterView.INVALID_POSITION if none yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Backgrounds are matched to rows by position, so row i uses entry i; positions must stay
      * below three, the length of this array.
      */
@@ -44,10 +56,20 @@
     }
 
     public DanmuTypePopup(Context context, List<DanmuMoney> gifts, TextView targetView, TextView hintView) {
+        this(context, gifts, targetView, hintView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers a listener before the popup opens so
+     * that the first pick is reported as well.
+     */
+    public DanmuTypePopup(Context context, List<DanmuMoney> gifts, TextView targetView, TextView hintView,
+                          OnDanmuTypeSelectedListener selectedListener) {
         this.context = context;
         this.gifts = gifts;
         this.targetView = targetView;
         this.hintView = hintView;
+        this.selectedListener = selectedListener;
 
         // Showing happens as a side effect of construction, so creating the object is enough to
         // open the popup.
@@ -75,7 +97,12 @@
                     hintView.setHint(gifts.get(i).getGift_price()+ context.getString(R.string.umoney));
                 }
 
+                selectedPosition = i;
                 typePopupWindow.dismiss();
+                // Notify only after closing, so the listener sees the updated target and hint.
+                if (selectedListener != null) {
+                    selectedListener.onDanmuTypeSelected(i, gifts.get(i));
+                }
             }
         });
 
@@ -93,6 +120,32 @@
 
         // Opens directly below targetView with no extra offset, with the left edges aligned.
         typePopupWindow.showAsDropDown(targetView, 0, 0);
+    }
+
+    /**
+     * Replaces the listener told about picks; pass null to stop notifications.
+     */
+    public void setOnDanmuTypeSelectedListener(OnDanmuTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the position of the last picked tier, or AdapterView.INVALID_POSITION if the user
+     * has not picked one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last picked tier, or null if nothing was picked or the list no longer holds it.
+     */
+    public DanmuMoney getSelectedDanmuType() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || gifts == null
+                || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     public class DanmuTypeAdapter extends BaseAdapter {
@@ -138,4 +191,11 @@
     public class DanmuTypeViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Receives the tier the user picked from the popup, with its position in the gifts list.
+     */
+    public interface OnDanmuTypeSelectedListener {
+        void onDanmuTypeSelected(int position, DanmuMoney danmuType);
+    }
 }
